A school carries longitude and dimensions, but nothing can use them as a position. A school with no coordinates reads as 0.0 for both, so a caller that measures from them places it on the equator, thousands of kilometres away. We want a school to say whether it really has a position, how many metres it is from a given point, and whether it lies within a given radius. A list of schools should also be sortable nearest first, with unplaced schools last. What the existing getters return must not change.

The entity stores longitude and dimensions as nullable Double fields, and both getters turn null into 0.0. The comment on getLongitude already admits the consequence: an unset coordinate cannot be told apart from a real 0.0. Anything outside the class that wants to place a school on a map or measure to it therefore starts from numbers that may mean nothing.

The effect is easy to work out. Take a school with both fields null and a person standing at longitude 120.0, dimensions 30.0. Today the getters give 0.0 and 0.0, so a caller doing its own great-circle calculation gets roughly 12,860 kilometres. That is a plausible-looking number for a school whose position is simply unknown, and no caller can detect the mistake from the getters alone.

The obvious repair is to let the getters return null, but I reject it. SchoolInteractiveEntity copies its longitude from getLongitude and its latitude from getDimensions, and it may well unbox them or pass them on expecting a number. Changing what the getters return would push null into code that has never had to handle it. The getters keep their 0.0, and the knowledge of what is missing becomes available separately.

That same copy tells me what dimensions means here: it is the latitude. I keep the existing name in signatures and comments, because getDimensions and setDimensions are already used elsewhere, and I add a short comment on each field saying which is which. New parameters keep the order longitude first, dimensions second, as the seven-argument constructor does. A mixed order inside one class would invite swapped arguments.

The first piece is hasLocation. It reads the raw fields, not the getters, so a null in either one gives false. It then passes the pair to a private check shared with the distance code. A school with longitude 120.0 and null dimensions has half a position, which is no use for measuring, so it also answers false.

The shared check also rejects the exact pair 0.0 and 0.0. This matters because the getters hand out that pair for unset fields, and it can come back in as stored values. InteractiveWeb builds schools through the seven-argument constructor from an event's longitude and latitude, and those may already have been defaulted on the way. A null test alone would take such a school as placed. The real point at 0.0, 0.0 is open sea, so giving it up costs nothing.

There is a limit I accept. If only one coordinate was missing and the school went through the defaulting getters, it arrives as, say, 120.0 and 0.0, which is a legitimate point on the equator. I cannot reject that without rejecting real places, so only the full zero pair counts as unset. The range test is plain: longitude from -180 to 180 and dimensions from -90 to 90, both ends included. Because it is written as comparisons that must hold, NaN fails it as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres, with nothing beyond java.lang.Math. The platform has its own distance helper, but calling it would tie a plain value class to Android and make it harder to test on a desktop JVM. A sphere is off by a fraction of a percent, which is fine for ordering schools or checking a radius. The formula also handles the date line without a special case, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2.

A distance that cannot be measured needs a result, and I choose NaN. A marker such as -1 would sort ahead of every real school and would pass a check like "at most 500 metres", which is exactly the wrong answer. A null Double would crash on unboxing. NaN fails every ordinary comparison, so a radius test on it is false, and Double.compare places it after every number. Both behaviours are what the feature wants.

With that, isWithin is a single comparison, and sortByDistance is a Comparator over distanceTo handed to Collections.sort. I use Collections.sort and an anonymous class because the List.sort method needs a newer Android level and I do not want to assume lambda support. The sort is stable, so schools without a position keep their relative order at the end. If the caller's own point is unusable, every distance is NaN and the list stays in the order it came in. It sorts in place, so the list must be modifiable and hold no null entries.

In numbers, take three schools at longitude 120.0: one with no coordinates, one at dimensions 31.0 and one at 30.5, in that order, seen from 120.0, 30.0. Now the first gives NaN, the second about 111,195 metres and the third about 55,597 metres. Sorting puts the 30.5 school first, the 31.0 school second and the unplaced one last. A radius of 60,000 metres accepts only the 30.5 school.

Both points have to come from the same map coordinate system. Map services in use may shift coordinates by some hundreds of metres relative to raw satellite positions, and the entity has no record of which system its numbers use. I do not try to convert; the comment on distanceTo states the requirement. Which system the stored schools use still has to be checked before anyone relies on a tight radius.

The class is Serializable, and it probably relies on the computed version identifier. New public methods change that computed value. PublishCampaignActivity reads a list of schools from LocalDataStore under MY_SCHOOL; that is probably an in-memory store, but it needs checking before release, since copies written to disk by an older build would then fail to load. No instance field is added, so the data held by an entity is the same, and the new constants are private and static.

Tests should pin down hasLocation for both fields null, one field null, the zero pair, values exactly at 180 and 90, and values just beyond them. For distance, one degree of dimensions should give about 111,195 metres, identical points should give 0, and a pair across the date line should come out small. The sort should be checked with several unplaced schools to confirm they end up last in their original order. One more check should hold the getters at 0.0 for null fields, since that is the behaviour this work promises to leave alone.

@@ -4,12 +4,19 @@
  * longitude and dimensions replace a null field with a default. Readers of those three therefore
  * never see null, even though the stored field may still be null. The other getters return their
  * field as stored.
+ *
+ * The two coordinates together are the school's position. hasLocation tells whether that position
+ * is usable, and distanceTo, isWithin and sortByDistance measure with it. These read the stored
+ * fields, so the 0.0 defaults of the getters never count as a place.
  */
 package com.drabedex.app.teacher.campaign.bean.entity;
 
 import com.drabedex.app.teacher.zxiaotong3.module.bean.entity.HomeSchoolEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @describe  校盟母体信息
@@ -24,15 +31,20 @@
     private String synopsis;//学校授权说明
     private String schoolAddress;
     private String phone;
-    private Double longitude;
-    private Double dimensions;
+    private Double longitude;//经度
+    private Double dimensions;//纬度
+
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_DIMENSIONS = 90;
 
     public SchoolEntity() {
     }
 
     /**
      * Sets only the seven given fields. image, nature and synopsis stay null, and canAccredit
-     * stays 0.
+     * stays 0. Coordinates that are null, or both 0.0, leave the school without a location; see
+     * hasLocation.
      */
     public SchoolEntity(int id, String name, String schoolAddress, Double longitude, Double dimensions, String phone, Integer tag) {
         this.id = id;
@@ -149,7 +161,8 @@
 
     /**
      * Returns 0.0 for a null longitude, so an unset coordinate cannot be told apart from a real
-     * 0.0. getDimensions works the same way.
+     * 0.0 by this value alone. Call hasLocation first when the position matters. getDimensions
+     * works the same way.
      */
     public Double getLongitude() {
         if(longitude==null){
@@ -163,6 +176,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude of the school, or 0.0 when none is stored.
+     */
     public Double getDimensions() {
         if(dimensions==null){
             return 0.0;
@@ -174,4 +190,65 @@
     public void setDimensions(Double dimensions) {
         this.dimensions = dimensions;
     }
+
+    /**
+     * Tells whether this school has a usable position. Both coordinates must be stored and in
+     * range. The pair 0.0 and 0.0 counts as unset, because the getters hand it out for null
+     * fields and it may have been copied back in from there.
+     */
+    public boolean hasLocation() {
+        if(longitude==null || dimensions==null){
+            return false;
+        }
+        return isUsablePoint(longitude, dimensions);
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface between this school and the given
+     * point, or NaN when either of them has no usable position. Both must use the same map
+     * coordinate system; nothing is converted here.
+     */
+    public double distanceTo(double fromLongitude, double fromDimensions) {
+        if(!hasLocation() || !isUsablePoint(fromLongitude, fromDimensions)){
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromDimensions);
+        double schoolRadians = Math.toRadians(dimensions);
+        double sinDimensions = Math.sin((schoolRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinDimensions * sinDimensions
+                + Math.cos(fromRadians) * Math.cos(schoolRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this school is at most the given number of metres from the point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean isWithin(double fromLongitude, double fromDimensions, double metres) {
+        return distanceTo(fromLongitude, fromDimensions) <= metres;
+    }
+
+    /**
+     * Sorts the list in place, nearest school first. Schools without a location go last and keep
+     * their order among themselves. The list must not contain null.
+     */
+    public static void sortByDistance(List<SchoolEntity> schools, final double fromLongitude, final double fromDimensions) {
+        Collections.sort(schools, new Comparator<SchoolEntity>() {
+            @Override
+            public int compare(SchoolEntity left, SchoolEntity right) {
+                //Double.compare puts NaN after every number
+                return Double.compare(left.distanceTo(fromLongitude, fromDimensions),
+                        right.distanceTo(fromLongitude, fromDimensions));
+            }
+        });
+    }
+
+    private static boolean isUsablePoint(double pointLongitude, double pointDimensions) {
+        if(pointLongitude==0.0 && pointDimensions==0.0){
+            return false;
+        }
+        return pointLongitude>=-MAX_LONGITUDE && pointLongitude<=MAX_LONGITUDE
+                && pointDimensions>=-MAX_DIMENSIONS && pointDimensions<=MAX_DIMENSIONS;
+    }
 }
